When a hot patch is active for `getGuardLabel`, `getGuardSubLabel`, `getGuardLink` or `getGuardIconUrl` and supplies null or something other than a String, the guard entry fails with a bare cast error. The message says neither which guard member was patched nor which patch method number supplied the bad value, so a broken patch is hard to trace. For these four members, the failure should state the member, the method number and what came back instead of a String. It must remain a failure of the same kind, and valid patched texts and the defaults must be unaffected.

The four members that return text all work the same way. Each calls `PatchProxy.proxy` with its own method number, and when `result.isSupported` is true it returns `result.result as String`. Otherwise it returns the interface default through `super`. The cast is the only check on what the patch supplied, so any error a developer sees for a bad patch is whatever message the cast itself produces.

That message is of little use here. If the patch for `getGuardLabel` yields null, the cast fails with something like "null cannot be cast to non-null type kotlin.String". If the patch for `getGuardLink` yields a boxed Integer 5, it fails with a `ClassCastException` about Integer and String. Both describe the types, but neither mentions a patch, a guard member, or the numbers 126744 and 126743 under which these calls are dispatched. A stack trace can lead to the method, but the message alone cannot, and the method number is what somebody fixing the patch most likely needs.

I replace the hard cast with `as? String` followed by a throw when the safe cast gives null. With the same inputs, the null label now reports "Patch for GuardCarapaceStyleConfig.getGuardLabel (method 126744) returned null, expected a String". The Integer link reports "Patch for GuardCarapaceStyleConfig.getGuardLink (method 126743) returned java.lang.Integer, expected a String". Only the class name of the wrong value goes into the text, not the value itself, because the type is enough to find the mistake and the content of a patched value has no place in a crash message.

The tempting alternative is to call `super` when the patched value is unusable, since that branch already sits right below. I decide against it. A patch that claims to support a call and then returns null is broken, and quietly showing the default would make it look as if the patch had never been applied. It would also turn a failure into a normal return, which is a larger change in behaviour than clearer error reporting calls for.

The exception types should stay what they are, in case something further up distinguishes them. A wrong type is a `ClassCastException` today, so I keep throwing that. A failed cast of null is a `NullPointerException` from Kotlin 1.4 onwards, so null keeps that type. Older Kotlin versions throw `TypeCastException` for this case instead, so the project's language version still has to be checked. If it is older, the type for null would shift, although the call would still fail.

The message is built in one private function, `unusableTextResult`, which returns the exception and leaves the `throw` to the member. This keeps the wording identical in all four places, and the compiler still sees that the branch either yields a String or leaves the method. I also put each method number in a local `methodNumber` that feeds both the `PatchProxy.proxy` call and the message. If the number were typed twice, a later change to one copy could make the message point at the wrong patch, which would be worse than saying nothing.

Valid results need no special care. An empty String is still a String, so it passes the safe cast and is returned as before, and the elvis operator reacts only to null. When `isSupported` is false, the safe cast is never reached and the `super` call runs as it does now. I limit the work to the members that return String, because the message promises a String and other return types would need their own expectation.

A test should pin down, for each of the four members, that a null result raises a `NullPointerException` and a non-String result raises a `ClassCastException`, with the member name and its number in the message: 126744, 126745, 126743 and 126742. It should also confirm that a patched text, including an empty one, comes back unchanged, and that an unsupported result still gives the default. Checking every member matters, because the likeliest slip is a member name copied from its neighbour.

@@ -44,9 +44,11 @@
 
     override fun getGuardLabel(): String {
         ObscureClassHelper.obscure0("lpglia0_1769628584801")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 126744, arrayOf<Class<*>>(), String::class.java)
+        val methodNumber = 126744
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, methodNumber, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            result.result as? String
+                ?: throw unusableTextResult("getGuardLabel", methodNumber, result.result)
         } else {
             super.getGuardLabel()
         }
@@ -54,9 +56,11 @@
 
     override fun getGuardSubLabel(): String {
         ObscureClassHelper.obscure3("stgsbd3_1769628584801")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 126745, arrayOf<Class<*>>(), String::class.java)
+        val methodNumber = 126745
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, methodNumber, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            result.result as? String
+                ?: throw unusableTextResult("getGuardSubLabel", methodNumber, result.result)
         } else {
             super.getGuardSubLabel()
         }
@@ -64,9 +68,11 @@
 
     override fun getGuardLink(): String {
         ObscureClassHelper.obscure3("vavnid3_1769628584801")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 126743, arrayOf<Class<*>>(), String::class.java)
+        val methodNumber = 126743
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, methodNumber, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            result.result as? String
+                ?: throw unusableTextResult("getGuardLink", methodNumber, result.result)
         } else {
             super.getGuardLink()
         }
@@ -86,11 +92,26 @@
 
     override fun getGuardIconUrl(): String {
         ObscureClassHelper.obscure3("ponagd3_1769628584801")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 126742, arrayOf<Class<*>>(), String::class.java)
+        val methodNumber = 126742
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, methodNumber, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            result.result as? String
+                ?: throw unusableTextResult("getGuardIconUrl", methodNumber, result.result)
         } else {
             super.getGuardIconUrl()
+        }
+    }
+
+    // Builds the exception for a patched text that is null or not a String. Such a patch is broken,
+    // so the member fails instead of falling back to the interface default, which would hide the
+    // fault. Null gives a NullPointerException and a wrong type a ClassCastException, as a plain
+    // cast would. Only the class of the wrong value is reported, not the value itself.
+    private fun unusableTextResult(member: String, methodNumber: Int, actual: Any?): RuntimeException {
+        val origin = "Patch for GuardCarapaceStyleConfig.$member (method $methodNumber)"
+        return if (actual == null) {
+            NullPointerException("$origin returned null, expected a String")
+        } else {
+            ClassCastException("$origin returned ${actual.javaClass.name}, expected a String")
         }
     }
 
